Rework how the property analytics event assembles its agent fields. Today each field is wrapped in a numbered slot of a fixed-size array, turned into a map, filtered into a second map through an unchecked cast, and then merged with the property parameters. Adding or reordering a field means renumbering slots and resizing the array, and a mistake there only shows up at runtime. An unused pattern lookup sits in the middle of it. We want each agent field stated once, in one obvious place, while the reported keys, values, order and override behaviour stay exactly as they are.

The agent part of getProperties does a simple job in a roundabout way. It allocates an array of five Pair slots, fills them by index, passes them to mapOf, walks the resulting entry set through an unchecked cast to raw Map.Entry, copies the entries that survive TextUtils3.isNullString into another map, and finally asks MapsKt.plus to merge that with the base parameters. When there is no agent, agentMap is null and the return statement swaps in an empty map. Five names and values pass through three containers before they reach the caller.

The cost falls on whoever touches the field list next. A sixth field needs the array size changed and a new index chosen. If the size is forgotten, the assignment throws ArrayIndexOutOfBoundsException; if the size grows and a slot is left empty, a null Pair goes into mapOf. The compiler catches neither. The cast to String inside the loop is also there only because the raw entry has lost its type, even though every value was a String when it was paired.

Two details add noise. The phonePattern local is read from TextUtils3.PHONE_PATTERN and nothing uses it afterwards, so it can go; isNullString is still called on the same class for every field. The trusted flag is boxed, compared with Boolean.TRUE through Intrinsics.areEqual, and then turned into text. Since the comparison only gives back the flag itself, Boolean.toString(agent.isTrusted()) yields the same "true" or "false". I prefer it to String.valueOf, because it always takes a primitive, just as the boxing call does now.

I want one typed result map that starts as a copy of the base parameters, and one call per agent field that writes straight into it. The isNullString rule then lives in a small helper taking a name and a String value, so no field can bypass the filter by accident and the cast disappears. The if on agent becomes the only branch, and the null agentMap with its ternary is no longer needed.

A smaller option would be to keep the pairs and tidy only the loop, perhaps by letting mapOf take its arguments without indices. That removes the numbering but keeps the intermediate maps and the merge. Writing directly into the map TrackingParams returns would save a copy, but plus hands back a new map today and I do not know whether that source map is kept elsewhere. Copying it first preserves that separation, so I keep it.

Merge semantics are what I have to be careful about. With plus, an agent entry overrides a base entry under the same key, and an agent field dropped by the filter never overrides anything. A put after the check gives both results. Order holds too: base keys come first, new agent keys follow in the order they are written, and an overridden key keeps its original position, because LinkedHashMap does not move an existing key on put. The agent_title entry keeps its present value and still goes through the filter like the others.

Take base parameters holding only a made-up entry price = "100", and an agent with id "A17", isTrusted() true, languages "English" and a null broker id, and assume isNullString is true for null. Leaving agent_title to whatever the filter decides, the present lines build five pairs, drop broker_id, and return price, agent_id "A17", agent_super_status "true" and agent_languages "English". The new lines put the same entries in the same order and skip broker_id at the check. With no agent, the present code merges in an empty map and returns just price = "100"; the new code returns the copy with the same single entry.

For callers nothing moves. PropertyDetailNavigationHandler constructs this event from its analytics params and passes it to AnalyticsTracker.trackEvent, and neither the constructor nor the signature of getProperties changes; it still returns a raw Map. The result is still a separate map from the one the base parameters came in. The Pair, Set and Pattern imports lose their last use and should go, and the class comment can point to where the fields are now declared.

A test should pin the contract rather than the structure. I would check the exact key order for a fully populated agent, "false" for an untrusted one, the absence of a field whose value the filter rejects, and that a rejected agent value leaves a base entry with the same key alone. A case without an agent should equal the base parameters, and changing the returned map should not affect the map TrackingParams produced.

@@ -1,11 +1,11 @@
 /*
  * Builds analytics properties for one property detail: the shared property parameters plus, when
  * an agent exists, up to five agent fields. It names no explicit destinations and always reports
- * MetaDefaults.b as its context.
+ * MetaDefaults.b as its context. The agent fields are declared in putAgentProperties, one call
+ * per field.
  */
 package unnamed;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import ae.zalbenor.zalbenor.data.entity.Agent;
@@ -14,8 +14,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.regex.Pattern;
 
 public final class PropertyAnalyticsParams implements CustomAnalyticsEvent {
     public final PropertyDetailUiModel propertyDetail;
@@ -34,35 +32,13 @@
         PropertyDetailUiModel propertyDetail = this.propertyDetail;
         LinkedHashMap map = TrackingParams.propertyTrackingParams(propertyDetail);
         Agent agent = propertyDetail.getAgent();
-        Map agentMap;
+        // Works on a copy, so the map that TrackingParams returned is left untouched. With no
+        // agent, only the base parameters are returned.
+        Map<String, Object> properties = new LinkedHashMap<>(map);
         if (agent != null) {
-            Pair[] pairs = new Pair[5];
-            String agentId = agent.getAgentId();
-            pairs[0] = new Pair("agent_id", agentId);
-            // Yields "true" only when isTrusted() is true, and "false" otherwise.
-            String s = String.valueOf(Intrinsics.areEqual(Boolean.valueOf(agent.isTrusted()), Boolean.TRUE));
-            pairs[1] = new Pair("agent_super_status", s);
-            Pattern phonePattern = TextUtils3.PHONE_PATTERN;
-            pairs[2] = new Pair("agent_title", "");
-            String languages = agent.getLanguages();
-            pairs[3] = new Pair("agent_languages", languages);
-            String brokerId = agent.getBrokerId();
-            pairs[4] = new Pair("broker_id", brokerId);
-            Map map2 = kotlin.collections.MapsKt.mapOf(pairs);
-            agentMap = new LinkedHashMap<>();
-            // Copies the five pairs in order into a LinkedHashMap, dropping any pair whose value
-            // makes TextUtils3.isNullString return true.
-            for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-                if (!TextUtils3.isNullString((String) entry.getValue())) {
-                    agentMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-        } else {
-            agentMap = null;
+            putAgentProperties(properties, agent);
         }
-        // Kotlin's Map.plus returns a new map in which agent entries override base entries that
-        // share a key. With no agent, only the base parameters are returned.
-        return kotlin.collections.MapsKt.plus(map, agentMap == null ? kotlin.collections.MapsKt.emptyMap() : agentMap);
+        return properties;
     }
 
     @Override
@@ -79,4 +55,21 @@
     public final boolean d(DataHolder2 ct) {
         return CustomAnalyticsEvent.super.d(ct);
     }
+
+    // Adds the agent fields in reporting order. They override base entries that share a key.
+    private static void putAgentProperties(Map<String, Object> properties, Agent agent) {
+        putUnlessNullString(properties, "agent_id", agent.getAgentId());
+        putUnlessNullString(properties, "agent_super_status", Boolean.toString(agent.isTrusted()));
+        putUnlessNullString(properties, "agent_title", "");
+        putUnlessNullString(properties, "agent_languages", agent.getLanguages());
+        putUnlessNullString(properties, "broker_id", agent.getBrokerId());
+    }
+
+    // Skips any value that makes TextUtils3.isNullString return true; an entry already stored
+    // under that name then stays as it is.
+    private static void putUnlessNullString(Map<String, Object> properties, String name, String value) {
+        if (!TextUtils3.isNullString(value)) {
+            properties.put(name, value);
+        }
+    }
 }
